The smart guard tests mostly trust the last PUT body. The guard screen is reopened after the switch is saved, and again when the schedule test has to turn the guard on, but neither place checks which state came back. The saved voice character is never read again, and only one direction of the switch is exercised. A setting that is sent and then lost would go unnoticed. Please have the tests confirm that the switch and the voice character survive reopening their screens, and that the switch can be saved both on and off.

The first test toggles the switch, saves, and compares `!before` with the `smartGuardOn` value in the last PUT body. It then opens the guard screen again and waits under the message "smart guard read back". That wait is satisfied as soon as `oldCurrentSetting` is not null, which proves that some setting arrived and says nothing about which one. The test moves straight on to the voice character screen, so the state that came back is never compared with the state that was saved.

The voice character has the same gap one step later. The test ends on comparing `chosen` with the `voiceCharacter` text in the PUT body. That shows the app sent the right text. It does not show that a user who comes back to the screen finds the character they picked, which is what a saved setting means to them.

The PUT check on the switch is also weaker in one direction. `path("smartGuardOn").asBoolean()` reads like a Jackson node, and there a missing field quietly becomes false. Say the device starts with the guard on, so `before` is true and `!before` is false. A PUT body that leaves the field out altogether gives false, and the present assertion passes. With a read-back, the reopened screen still reports true, and comparing false with true fails as it should.

A second example is the character. Suppose the current one is "A", the test picks "B", and the body carries "B" but the value is not kept. Today the last assertion compares "B" with "B" and the test is green. After the change the guard screen is opened once more, the character screen is opened from it, and `getSetting().voiceCharacter` gives "A" where "B" is expected, so the test fails at the point that matters.

For the fix I stay with the app's own screens as the source of truth. I could look for a way to ask the fake server directly what it holds, but that would leave out the half of the path where the app loads and interprets the answer. The models already expose everything I need: `smartGuardOn.get()` on the guard screen and `getSetting().voiceCharacter` on the character screen. The PUT assertions stay, because they separate a wrong request from a wrong read when something breaks.

Direction deserves a case of its own. The first test flips the switch once, so whether it covers turning on or turning off depends on how the device happens to start. I add a test that records the starting state and then goes through `!start` and `start` in that order, saving and reopening each time. From a start of true the expected values are false and then true; from a start of false they are true and then false. Either way both directions are covered without the test assuming a default. One of the two rounds always expects true, so a body without the field cannot pass both PUT checks.

In that loop I flip the widget with `setChecked(!b.timeSetSb.isChecked())` and do not pass a fixed value, since a flip is all the test needs and it makes no claim about how the widget's position relates to the setting. It does rely on the widget already showing the loaded state once `oldCurrentSetting` is set. The second round leans on this after a reload, so it is the first thing I would check if that round misbehaves.

The schedule test has a related soft spot. When the guard is off it saves, reopens the screen, waits for the setting, and goes on to `startScheduleListAty`. If the guard were still off, the failure would probably surface later as a list screen that never starts, which points the reader at the wrong feature. Asserting that `smartGuardOn` is true right after the wait puts the failure where the cause is. This is a plain precondition, so `assertTrue` reads best and needs its import.

The extra reopenings would repeat the same open-and-wait lines, so I put them in two small private helpers. One opens the guard screen and returns it once its setting is loaded; the other goes from a guard screen to the character screen, keeps the class check, and waits for the characters. The first test uses both for its existing steps too. The only visible difference there is that the wait after reopening now reports "smart guard loaded" instead of "smart guard read back". The comment at the top of the file counts the tests and says where server effects are checked, so it has to follow.

What remains to be confirmed is that the fake server behind `DevSession` keeps what a PUT sends and returns it on the next GET, for both fields and over several rounds. It probably does, since reopening to read the saved state is already how these tests are written. The last reopening in the first test also compares the switch with `!before` again, which pins down that saving a voice character does not disturb the guard's on or off state.

@@ -2,10 +2,11 @@
  * Covers the smart guard screen of a version-4 device: its on/off switch and voice character are
  * saved through the function API, and visitor open-door schedules are created, shared, listed and
  * deleted. The first test toggles the switch, saves on back, reopens the screen and changes the
- * voice character to any other entry. The second makes sure smart guard is on, then goes through
- * the schedule list and detail screens. There it creates a schedule, sends its code as plain text,
- * and deletes it. Server effects are checked from the last PUT body or from the log of requests to
- * the opendoorschedule path.
+ * voice character to any other entry. The second saves the switch in both directions. The third
+ * makes sure smart guard is on, then goes through the schedule list and detail screens. There it
+ * creates a schedule, sends its code as plain text, and deletes it. Server effects are checked from
+ * the last PUT body, from the log of requests to the opendoorschedule path and, for the guard
+ * settings, by opening their screens again.
  */
 package com.melsatra.mynetvue4.devsettings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,13 @@
         until("smart guard written", guard::isFinishing);
         assertEquals(!before, s.lastPutFunction().path("smartGuardOn").asBoolean());
 
-        // Reopening reads the setting again; the voice character screen is reached from this fresh
-        // screen.
-        Activity guardAgain = s.open(p -> p.startRenvizaXAty());
+        // Reopening reads the setting again, which must be the saved one; the voice character
+        // screen is reached from this fresh screen.
+        Activity guardAgain = openGuard(s);
         NetvuexActivityBinding againBinding = binding(guardAgain);
-        until("smart guard read back", () -> againBinding.getModel().oldCurrentSetting != null);
-        againBinding.getPresenter().startCharaterSettingAty();
-        Activity voice = Session.follow(guardAgain, "voice character screen");
-        assertEquals(CharacterSettingActivity.class, voice.getClass());
+        assertEquals(!before, againBinding.getModel().smartGuardOn.get());
+        Activity voice = openVoiceCharacters(guardAgain);
         ActivitySettingCharacterBinding vb = binding(voice);
-        until("characters loaded", () -> vb.getModel().getSetting() != null);
         String current = vb.getModel().getSetting().voiceCharacter;
         // Finds the first character unlike the current one; the list must hold at least two
         // different characters, or the loop runs past its end.
@@ -101,6 +100,32 @@
         assertNotEquals(current, chosen);
         // The character is sent by its voiceCharacter text, not by its position.
         assertEquals(chosen, s.lastPutFunction().path("voiceCharacter").asText());
+
+        // The PUT body shows what was sent, not what was kept, so both settings are read again.
+        Activity guardKept = openGuard(s);
+        NetvuexActivityBinding keptBinding = binding(guardKept);
+        assertEquals(!before, keptBinding.getModel().smartGuardOn.get());
+        ActivitySettingCharacterBinding keptVoice = binding(openVoiceCharacters(guardKept));
+        assertEquals(chosen, keptVoice.getModel().getSetting().voiceCharacter);
+    }
+
+    @Test
+    public void smartGuardSwitchIsSavedInBothDirections() throws Exception {
+        DevSession s = new DevSession("tset2_both", 4);
+        Activity guard = openGuard(s);
+        NetvuexActivityBinding b = binding(guard);
+        boolean start = b.getModel().smartGuardOn.get();
+        // Away from the starting state and back to it, so turning on and turning off are both
+        // covered whichever state the device starts in.
+        for (boolean wanted : new boolean[] {!start, start}) {
+            b.timeSetSb.setChecked(!b.timeSetSb.isChecked());
+            b.getPresenter().pressBack();
+            until("smart guard written", guard::isFinishing);
+            assertEquals(wanted, s.lastPutFunction().path("smartGuardOn").asBoolean());
+            guard = openGuard(s);
+            b = binding(guard);
+            assertEquals(wanted, b.getModel().smartGuardOn.get());
+        }
     }
 
     @Test
@@ -121,6 +146,7 @@
             guard = s.open(p -> p.startRenvizaXAty());
             NetvuexActivityBinding on = binding(guard);
             until("smart guard on read", () -> on.getModel().oldCurrentSetting != null);
+            assertTrue(on.getModel().smartGuardOn.get());
             on.getPresenter().startScheduleListAty();
         } else {
             gb.getPresenter().startScheduleListAty();
@@ -196,4 +222,23 @@
         // how an empty list is shown here.
         assertFalse(emptyRv.getAdapter() instanceof ScheduleListAdapter);
     }
+
+    /** Opens the smart guard screen and returns it once its setting has been read. */
+    private static Activity openGuard(DevSession s) throws Exception {
+        Activity guard = s.open(p -> p.startRenvizaXAty());
+        NetvuexActivityBinding b = binding(guard);
+        until("smart guard loaded", () -> b.getModel().oldCurrentSetting != null);
+        return guard;
+    }
+
+    /** Opens the voice character screen from a loaded guard screen and waits for its setting. */
+    private static Activity openVoiceCharacters(Activity guard) throws Exception {
+        NetvuexActivityBinding b = binding(guard);
+        b.getPresenter().startCharaterSettingAty();
+        Activity voice = Session.follow(guard, "voice character screen");
+        assertEquals(CharacterSettingActivity.class, voice.getClass());
+        ActivitySettingCharacterBinding vb = binding(voice);
+        until("characters loaded", () -> vb.getModel().getSetting() != null);
+        return voice;
+    }
 }
